The spyglass readout puts each label on the left and its grade or state in a column roughly a hundred pixels further right, with nothing linking the two. With rows only twelve pixels apart, it is easy to read the value from the line above or below. When the mouse is over an attribute, trait or coat gene row, that row should stand out faintly across the panel so the eye can follow it. Text, positions and value colours should stay as they are, even the dark grey values must remain legible, and section headers should not react.

The readout is a two-column table without any guide between the columns. In an attribute row the label is drawn at x and the grade letter at x + 110. In the trait and gene rows the label sits at x0 + 16 and the value at x0 + 118, so 102 pixels separate their starting points. Each row then advances y by 12. A short label leaves a long empty stretch, and the eye has to cross it while holding on to a line that is only 12 pixels from its neighbours.

The class comment says the screen takes no input, and the row drawing bears that out: none of the row code consults the mouse, although mouseX and mouseY are in scope where the rows are laid out. So the position needed to pick a row is already at hand on every frame, and following the cursor needs neither stored state nor an event handler. The band simply appears and disappears as the coordinates passed in change.

I considered two alternatives that the layout itself suggests. Moving the value column closer would shorten the gap, but it would shift everything for every player and could collide with long translated labels. Striping alternate rows permanently would add a guide, but also constant visual noise, and the reader would still have to keep track of which stripe they are on. A band only under the cursor costs nothing when the mouse is elsewhere and marks exactly the row being read.

The band belongs in one helper, renderRowBand, because three kinds of row need it and their horizontal extent should agree. It works out its left edge from this.width and PANEL_WIDTH instead of from the caller's x, since attribute rows receive an already indented x while the loops work from x0. With an inset of 8 it starts left of the labels at x0 + 16 and ends 8 pixels short of the panel's right edge, so the whole line is covered, value included.

Vertically, the band starts two pixels above the text and is ROW_HEIGHT tall, which roughly centres the text in it. I replace the literal 12 in the row steps with the same constant, because the band height and the step have to match: a larger step would leave dead strips between rows, and a smaller one would light two rows at once. The header steps keep their literal, since headers are not rows to hover and get no band.

Colour needs some care. The comment on the grade colours says E is dark grey, and a strong white band would bring the ground close to that grey and swallow the letter. I use a gold tint with an alpha of 0x20, about an eighth. Supposing a ground whose red channel is 0x10, the result is about 41, while the platform's dark grey is 85, so the letter still stands out. The band also has to be drawn before the label and the value, so each call comes ahead of the text calls of its row.

Take a window 432 GUI pixels wide, with the jump row's text at y 76 and the mouse at (200, 80). Under the present lines the label and the grade are drawn and nothing else happens, wherever the mouse is. Under the new lines the left edge is (432 - 232) / 2 + 8 = 108 and the right edge 324, the top is 74 and the bottom 86, so the point is inside and the jump row gets its band. The same two text calls then run with the same coordinates and colours.

The boundaries follow the usual half-open rule. In that example a mouse at y 85 still belongs to the jump row, while y 86 belongs to the health row, whose text is at 88 and whose band starts at 86. Neighbouring rows therefore never light together and never leave a gap. At x 107 or x 324 nothing is highlighted. If the trait or gene lists ever grow past the panel's height, the band simply goes wherever the row text goes, which is no worse than the text itself.

Nothing outside the screen has to change. The interaction handler calls BreederSpyglassClientScreen.open(horse), and that entry point keeps its signature. renderAttributeRow gains two parameters, but it is private, so only the three attribute calls need to pass them. No new translation key is involved either. The class comment's claim of no input would become misleading, so it should say that hovering is the one interaction, while the screen still does not pause the game.

A test should pin down the geometry: for a row at y 76, mouse positions 74 and 85 highlight it and 73 and 86 do not, and at width 432 the x values 108 and 323 count while 107 and 324 do not. Rendering itself is probably best checked by eye in a client, mainly that dark grey values stay readable on the band and that passing over a section header lights nothing.

@@ -24,7 +24,8 @@
 /**
  * Breeder's Spyglass readout screen, client side: shows the attribute grades,
  * lineage trait states and coat gene zygosity from
- * {@link BreederSpyglassScreen#buildReport}. No input, not pausing.
+ * {@link BreederSpyglassScreen#buildReport}. The only interaction is a faint band
+ * behind the row under the mouse; not pausing.
  */
 public final class BreederSpyglassClientScreen {
 
@@ -33,6 +34,18 @@
      */
     private static final int PANEL_WIDTH = 232;
     private static final int PANEL_HEIGHT = 192;
+
+    /**
+     * Vertical step of one data row. The hover band has the same height, so the bands of
+     * neighbouring rows meet without a gap or an overlap.
+     */
+    private static final int ROW_HEIGHT = 12;
+
+    /** Space between the hover band and the panel edge, on the left and on the right. */
+    private static final int ROW_BAND_INSET = 8;
+
+    /** ARGB gold tint, kept weak so that dark grey values stay readable on top of it. */
+    private static final int ROW_BAND_COLOR = 0x20_D4_AF_37;
 
     private BreederSpyglassClientScreen() {
     }
@@ -87,11 +100,11 @@
             y += 12;
             // Rows are indented to x0 + 16, four pixels further in than the section headers at x0
             // + 12.
-            y = renderAttributeRow(graphics, x0 + 16, y, "gui.strideandsire.spyglass.attr.speed",
+            y = renderAttributeRow(graphics, x0 + 16, y, mouseX, mouseY, "gui.strideandsire.spyglass.attr.speed",
                     report.gradeOf(GeneticAttribute.SPEED));
-            y = renderAttributeRow(graphics, x0 + 16, y, "gui.strideandsire.spyglass.attr.jump",
+            y = renderAttributeRow(graphics, x0 + 16, y, mouseX, mouseY, "gui.strideandsire.spyglass.attr.jump",
                     report.gradeOf(GeneticAttribute.JUMP));
-            y = renderAttributeRow(graphics, x0 + 16, y, "gui.strideandsire.spyglass.attr.health",
+            y = renderAttributeRow(graphics, x0 + 16, y, mouseX, mouseY, "gui.strideandsire.spyglass.attr.health",
                     report.gradeOf(GeneticAttribute.HEALTH));
             y += 8;
 
@@ -107,11 +120,12 @@
                 Component stateLabel = Component.translatable(
                         "gui.strideandsire.spyglass.state." + state.getSerializedName())
                         .withStyle(styleForState(state));
+                renderRowBand(graphics, y, mouseX, mouseY);
                 graphics.text(this.font, traitLabel, x0 + 16, y, 0xFF_E0_E0_E0);
                 // Values sit in a column at x0 + 118. Attribute grades sit slightly further right,
                 // at x0 + 126, because they are placed at x + 110 from the row indent.
                 graphics.text(this.font, stateLabel, x0 + 118, y, 0xFF_FF_FF_FF);
-                y += 12;
+                y += ROW_HEIGHT;
             }
             y += 8;
 
@@ -127,21 +141,39 @@
                 Component zygosityLabel = Component.translatable(
                         "gui.strideandsire.spyglass.state." + zygosity.getSerializedName())
                         .withStyle(styleForZygosity(zygosity));
+                renderRowBand(graphics, y, mouseX, mouseY);
                 graphics.text(this.font, geneLabel, x0 + 16, y, 0xFF_E0_E0_E0);
                 graphics.text(this.font, zygosityLabel, x0 + 118, y, 0xFF_FF_FF_FF);
-                y += 12;
+                y += ROW_HEIGHT;
             }
         }
 
         /** Renders a label and grade-letter attribute row and returns the next y. */
-        private int renderAttributeRow(GuiGraphicsExtractor graphics, int x, int y, String labelKey, Grade grade) {
+        private int renderAttributeRow(GuiGraphicsExtractor graphics, int x, int y, int mouseX, int mouseY,
+                String labelKey, Grade grade) {
             Component label = Component.translatable(labelKey);
             // The grade is shown as its literal enum name, not translated, and only its colour
             // changes.
             Component gradeBadge = Component.literal(grade.name()).withStyle(styleForGrade(grade));
+            renderRowBand(graphics, y, mouseX, mouseY);
             graphics.text(this.font, label, x, y, 0xFF_E0_E0_E0);
             graphics.text(this.font, gradeBadge, x + 110, y, 0xFF_FF_FF_FF);
-            return y + 12;
+            return y + ROW_HEIGHT;
+        }
+
+        /**
+         * Draws the hover band for the row whose text starts at {@code y}, if the mouse is over
+         * that row. Call it before the row's text, so that the text ends up on top.
+         */
+        private void renderRowBand(GuiGraphicsExtractor graphics, int y, int mouseX, int mouseY) {
+            int left = (this.width - PANEL_WIDTH) / 2 + ROW_BAND_INSET;
+            int right = left + PANEL_WIDTH - 2 * ROW_BAND_INSET;
+            // Starting two pixels above the text roughly centers it in the band.
+            int top = y - 2;
+            int bottom = top + ROW_HEIGHT;
+            if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom) {
+                graphics.fill(left, top, right, bottom, ROW_BAND_COLOR);
+            }
         }
     }
 
